The fake device in the draw feed test hands each TextureView a surface once and never takes it back. A real device destroys a TextureView's surface when the view leaves the window and creates a new one when it is attached again. A page that is detached and later re-attached, as recycled or revisited pages are, never gets a surface again here, so it cannot start playing. A TextureView whose listener is not yet set makes the test crash. Textures also pile up unreleased.

The device should follow the real surface lifecycle. A case that swipes back to the first video should prove it.

The test stands in for the display. `runDevice` moves the main looper clock, draws the tree into a throwaway bitmap, calls `giveSurfaces(root)`, idles the looper, and checks the condition. `giveSurfaces` walks the attached tree. For each TextureView that is attached to the window, has width, and is not yet a key in `surfaces`, it creates a `SurfaceTexture`, stores it, and calls `getSurfaceTextureListener().onSurfaceTextureAvailable`. The map comment states the intent plainly: each TextureView is given a surface exactly once across all rounds. That is where the model departs from a device.

On Android a TextureView's surface lives only while the view is attached. On detach the view tears down its layer and calls `onSurfaceTextureDestroyed`. It releases the texture itself when the listener returns true. A later attach produces a brand new surface and a new `onSurfaceTextureAvailable`.

The test never sends a destroyed callback, and it never removes a view from `surfaces`. So a TextureView that was detached and then attached again stays in the map and is skipped on every later round. The player behind it probably waits for a surface before it starts, as the comment in `runDevice` suggests ("A surface starts a deferred play at once"). It then never plays.

Pagers and RecyclerViews detach and re-attach item views as the user moves through a feed. The draw feed very likely works this way, and the grid does. Any test that travels back to a page whose view was recycled would stall today. Take a test that swipes up, waits for `played.size() == 2`, swipes down and waits for `played.size() == 3`. If the first page's view was detached and re-attached, the present device never re-delivers a surface. The loop then spins for its full 5000 ms and returns false. With the fix, the round after the detach destroys the old surface and drops the entry. The re-attach round hands a fresh texture, so the play callback can arrive and the count reaches 3.

There are two smaller flaws in the same helper. First, it calls `getSurfaceTextureListener()` and dereferences the result without checking it. A TextureView that is laid out before its owner installs a listener throws a NullPointerException out of `runDevice`. A device would simply not notify anyone. Marking such a view as served would be wrong too, because the listener set later would then never hear of a surface. So the view should be skipped and left for a later round.

Second, no `SurfaceTexture` is ever released: not on detach, and not when the test ends. Each one stays reachable from the map until the test instance goes away. Any player still holding it keeps a reference to a texture nobody will tear down.

I considered a few ways to fix this. One is to clear the whole map at the start of each round and re-deliver to everything. That would fire `onSurfaceTextureAvailable` repeatedly on views that never left the window, which no device does. Players would probably restart or reinitialise on each round, and the play and over counts the tests assert on would inflate.

Another is to hook detach through an `OnAttachStateChangeListener` on each TextureView. That ties the cleanup to the moment of detach, which is closer to a device. But the callback would fire from within layout or recycling, in the middle of framework work. The rest of this device deliberately acts between looper idles, in `runDevice`. A sweep fits that style.

So I add a sweep, `takeBackSurfaces`, that runs just before `giveSurfaces` in each round. It looks at a copy of the map's keys, and for each view no longer attached it destroys the surface. The order matters. Destroying first means a view found detached at the sweep gets its destroyed callback before any new available one. A view detached and re-attached between two sweeps, though, is attached again when the sweep looks, so the map still holds it and `giveSurfaces` skips it.

Destroying a surface goes through one helper, `destroySurface`. It removes the entry, calls `onSurfaceTextureDestroyed` on the view's current listener, and releases the texture when that returns true, as the framework does. A false return means the listener has kept the texture and owns its release, so the helper leaves it alone. If the listener has since been cleared, nobody can take ownership, so the helper releases the texture itself.

An `@After` method runs the same helper over every surface still held. This models the window going away at the end of the test and stops textures from being left behind.

In `giveSurfaces` the listener is read once into a local. It is named `textureListener` because the class already has a field called `listener`. The view is served only when that local is non-null. The branch structure changes slightly: every TextureView now enters the TextureView branch, whether or not it qualifies. This does not change traversal, because a TextureView is not a ViewGroup and was never searched through its children anyway.

The swipe helper needs a downward twin for the new case. Rather than duplicate the event loop, I move it into `swipe(root, from, to)`. It keeps the five moves 20 ms apart and the `idleFor` between them. `swipeUp` becomes a call from two thirds to one third of the height, and `swipeDown` the reverse. For a 1920 px tall root, `swipeUp` still runs from 1280 to 640 in 128 px steps, so the existing test sends exactly the events it sent before. `swipeDown` runs from 640 to 1280.

The new case, `swipingBackDownReturnsToTheFirstVideo`, plays the first video. It swipes up and checks that the second group id plays. It then swipes down and waits for a third play. It asserts that the second video's group id is the second entry in `over` and that the third play is the first group id. It also checks that the single playing player shows the first item's title.

The `over.get(1)` check follows the same rule the existing test relies on: swiping away ends the current video before the next one starts. The first swipe records the first video in `over.get(0)`, and the swipe back records the second. Whether the first page's view stayed attached or was recycled, the case now passes on a faithful device. If it was recycled, it is exactly the case that stalls today.

Several comments describe the old behaviour and have to change. The file header says the device hands each laid-out TextureView a surface. The class javadoc speaks of a surface for each laid out TextureView. The `surfaces` field comment promises exactly once across all rounds. The comment at the top of `giveSurfaces` lists its conditions. All of them now describe surfaces that exist while a view is attached and are taken back when it leaves. The existing tests keep their assertions. None of them loosens.

@@ -2,8 +2,9 @@
  * Exercises the draw feed and the draw play page as a host would: it shows widgets, lets a
  * recording IDPDrawListener collect served lists and play, over, fail and click events, and
  * asserts on those lists and on the views. Choreographer frames are paused, so runDevice plays the
- * device. It advances the main looper clock, draws the view tree, and hands each laid-out
- * TextureView a surface until a condition holds or the time runs out. Player lookups go through
+ * device. It advances the main looper clock, draws the view tree, takes the surface back from
+ * each TextureView that left the window and hands each attached, laid-out TextureView without one
+ * a surface, until a condition holds or the time runs out. Player lookups go through
  * playing, which waits until exactly one player is playing. The other helpers find text, the
  * follow button, the shown error view and the first list.
  */
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,13 +59,15 @@
 /**
  * The draw feed (createDraw → DrawFeedWidget → DrawBoxFragment → DrawFragment/DrawVideoPage) and its
  * full-screen page DPDrawPlayActivity, from the host's side. The test plays the display's part:
- * frames every 16 ms of a clock that moves, and a surface for each laid out TextureView.
+ * frames every 16 ms of a clock that moves, and a surface for each laid out TextureView for as
+ * long as it stays attached to the window.
  */
 public class DrawFeedWidgetTest extends SdkTest {
 
     /**
-     * Remembers which views already got a surface, so each TextureView is given one exactly once
-     * across all runDevice rounds.
+     * The surfaces the device holds out now, by view. A TextureView in here has one and is not
+     * given another; once it leaves the window its surface is destroyed and the entry dropped, so a
+     * view that is attached again, as recycled pages are, gets a fresh one as on a device.
      */
     private final Map<TextureView, SurfaceTexture> surfaces = new HashMap<>();
     /** The lists the listener was told were served, one per request. */
@@ -115,6 +119,15 @@
         // With frames paused, this 16 ms delay is the frame interval used when runDevice advances
         // the clock.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    }
+
+    @After
+    public void releaseSurfaces() {
+        // The device shuts down with the test: every surface still held out is destroyed as the
+        // window goes away, so no texture outlives the test unreleased.
+        for (TextureView view : new ArrayList<>(surfaces.keySet())) {
+            destroySurface(view);
+        }
     }
 
     @Test
@@ -144,6 +157,27 @@
     }
 
     @Test
+    public void swipingBackDownReturnsToTheFirstVideo() throws Exception {
+        View root = show(DPSdk.factory().createDraw(DPWidgetDrawParams.obtain().listener(listener))).getWindow().getDecorView();
+        assertTrue(runDevice(root, 10_000, () -> played.size() == 1));
+        List<Map<String, Object>> feed = servedWith(played.get(0));
+        Map<String, Object> first = feed.get(0);
+
+        swipeUp(root);
+        assertTrue(runDevice(root, 5000, () -> played.size() == 2));
+        assertEquals(feed.get(1).get("group_id"), played.get(1));
+
+        // Going back shows the first page again. Whether its view stayed attached or was detached
+        // and attached again, it plays only on a surface, which the device must provide.
+        swipeDown(root);
+        assertTrue(runDevice(root, 5000, () -> played.size() == 3));
+        // Swiping back ends the second video before the first one plays again.
+        assertEquals(feed.get(1).get("group_id"), over.get(1));
+        assertEquals(first.get("group_id"), played.get(2));
+        assertEquals(first.get("title"), text(playing(root), R.id.ttdp_draw_video_title));
+    }
+
+    @Test
     public void hideFollowIsHonouredOnlyOnDrawChannelTypeTwo() throws Exception {
         DPWidgetDrawParams params = DPWidgetDrawParams.obtain().listener(listener).hideFollow(true);
         View root = show(DPSdk.factory().createDraw(params)).getWindow().getDecorView();
@@ -250,6 +284,9 @@
                 // forward.
                 root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             }
+            // Surfaces of views that left the window go first, so a view attached again since the
+            // last round is handed a fresh one below.
+            takeBackSurfaces();
             giveSurfaces(root);
             // A surface starts a deferred play at once; the engine's posted callbacks settle it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -263,12 +300,19 @@
     }
 
     private void giveSurfaces(View view) {
-        // A TextureView gets a surface only once it is attached, has width, and has not had one
-        // yet. Any other view is searched through its children.
-        if (view instanceof TextureView && view.isAttachedToWindow() && view.getWidth() > 0 && !surfaces.containsKey(view)) {
-            SurfaceTexture texture = new SurfaceTexture(false);
-            surfaces.put((TextureView) view, texture);
-            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+        // A TextureView gets a surface only once it is attached, has width, has a listener to hand
+        // it to, and holds none now. One without a listener is left for a later round, so it is
+        // not marked as served before anyone could take the surface. Any other view is searched
+        // through its children.
+        if (view instanceof TextureView) {
+            TextureView textureView = (TextureView) view;
+            TextureView.SurfaceTextureListener textureListener = textureView.getSurfaceTextureListener();
+            if (textureView.isAttachedToWindow() && textureView.getWidth() > 0 && textureListener != null
+                    && !surfaces.containsKey(textureView)) {
+                SurfaceTexture texture = new SurfaceTexture(false);
+                surfaces.put(textureView, texture);
+                textureListener.onSurfaceTextureAvailable(texture, textureView.getWidth(), textureView.getHeight());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 giveSurfaces(((ViewGroup) view).getChildAt(i));
@@ -276,14 +320,44 @@
         }
     }
 
+    /** Destroys the surface of each view that has left the window since it was given one. */
+    private void takeBackSurfaces() {
+        for (TextureView view : new ArrayList<>(surfaces.keySet())) {
+            if (!view.isAttachedToWindow()) {
+                destroySurface(view);
+            }
+        }
+    }
+
+    /**
+     * Tells the view's listener its surface is gone and, as TextureView does, releases the texture
+     * when the listener returns true; on false the listener keeps it and releases it itself.
+     */
+    private void destroySurface(TextureView view) {
+        SurfaceTexture texture = surfaces.remove(view);
+        TextureView.SurfaceTextureListener textureListener = view.getSurfaceTextureListener();
+        if (textureListener == null || textureListener.onSurfaceTextureDestroyed(texture)) {
+            texture.release();
+        }
+    }
+
     /** A finger moving up over a third of the screen in 100 ms. */
     private static void swipeUp(View root) {
+        swipe(root, root.getHeight() * 2 / 3f, root.getHeight() / 3f);
+    }
+
+    /** A finger moving down over a third of the screen in 100 ms, back to the page before. */
+    private static void swipeDown(View root) {
+        swipe(root, root.getHeight() / 3f, root.getHeight() * 2 / 3f);
+    }
+
+    /**
+     * A finger moving vertically from one height to another in five moves 20 ms apart. For
+     * example, swiping up on a 1920 px height goes from 1280 to 640 in steps of 128 px.
+     */
+    private static void swipe(View root, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float x = root.getWidth() / 2f;
-        // The finger goes from two thirds to one third of the height in five moves 20 ms apart.
-        // For example, with a 1920 px height it goes from 1280 to 640 in steps of 128 px.
-        float from = root.getHeight() * 2 / 3f;
-        float to = root.getHeight() / 3f;
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
